The stoker refuses to dump its inventory for as long as a carry task is in progress, with no limit. If a carry never finishes, for example because its destination disappears or the stoker cannot get there, its inventory can fill up and stay full, and nothing in the AI releases it. A carry should get a fixed budget of idle ticks. Once a carry has run past that budget without finishing, it should count as stalled, and the normal inventory dump check should apply again. Carries that finish within the budget should behave exactly as they do today.

Right now the idle target calls `tickBuilding` every `TICK_RATE` (20) game ticks. The building ticks first. Then `carryDriver.tickCarry` gets a chance, and if it returns true the stoker does not roam that tick. Apart from this, the AI knows only one thing about carries: `carryDriver.isBusy()`. `inventoryNeedsDump` returns `!carryDriver.isBusy() && super.inventoryNeedsDump()`, so while the driver reports busy the inherited dump check is never even asked. The rule is sensible for a carry that is moving along, since dumping mid-carry would throw away the items being moved. It has no way out, though, for a carry that never ends.

The cause is that the AI has no idea how long a carry has been running. Whether a carry can get stuck depends on `CarryDriver` and the context it is given. It is probably possible when a target goes away or pathing fails. Whatever the reason, this class has no safeguard, and a full inventory kept indefinitely is a bad failure for a worker whose job is moving items.

I see two options. I could teach `CarryDriver` to abort itself, or the AI could track the carry's age and loosen only its own dump rule. The AI uses just `isBusy` and `tickCarry` of the driver, and the dump rule belongs to this class, so keeping the fix here is the smaller and safer choice. I will count consecutive idle ticks spent on an unfinished carry in a new `carryTicks` field, with a budget constant `MAX_CARRY_TICKS` of 60. At a tick rate of 20 game ticks, that budget is 1200 game ticks, about one minute of game time. Once a busy carry reaches the budget, `inventoryNeedsDump` defers to `super.inventoryNeedsDump()` again. The expression keeps its short-circuit shape: `(!carryDriver.isBusy() || isCarryStalled()) && super.inventoryNeedsDump()`. A carry within budget therefore still never reaches the inherited check.

The counting happens in `tickBuilding`. When `tickCarry` returns true, a new `countCarryTick` looks at `isBusy()` after that tick. If the carry has ended, the count goes back to zero. Otherwise it goes up by one, capped at the budget so it cannot grow without limit during a long stall. When `tickCarry` returns false, the count resets before roaming. When the count first reaches the budget, a debug line is written under the existing `TRACE` switch, so the moment a carry is declared stalled can be seen next to the existing idle-tick trace. The message text of that existing trace stays as it is.

Here is an example with a carry that takes 10 AI ticks. In the current code, dumps are blocked for all 10 ticks. In the new code, `carryTicks` counts up to 9. On the tick where the carry completes, `isBusy()` is false and the count drops to 0. Dumps are blocked for the same stretch as before, so nothing changes. Now take a carry that never completes while the inventory is full. In the current code, `inventoryNeedsDump` returns false forever. In the new code, after the 60th consecutive carry tick `carryTicks` is 60, `isCarryStalled()` is true, and the method returns what the inherited check says, which is true for the full inventory.

There are some edge cases. When the AI leaves IDLE to dump, `tickBuilding` is not called, so the count simply holds at its value. When the stoker comes back with the driver still busy, the carry is still considered stalled and the count stays at the cap. That is what I want, because the inventory may fill again. If the driver picks up a new task on the very tick the old one ends, `isBusy()` stays true and the count runs on across both carries. The budget is then shared in that rare case, and the only effect is that a dump is allowed a little sooner. `isCarryStalled` also checks `isBusy()` itself, so a leftover count can never open dumps once the driver has gone idle. If the hut or world is null, `tickBuilding` does nothing, and the count is left alone.

What happens to a carry after its items are dumped is up to the driver. It probably sees the missing items and gives up or fails, but that still has to be checked in `CarryDriver`. This class stops at releasing the inventory. Beyond the new members and the changed dump rule, only the class comment, the two method comments and the inline comment in `inventoryNeedsDump` need rewording, since they describe the old no-limit behaviour. `JobStoker` still just constructs `new AIStoker(this)`, and the constructor signature stays the same.

A test should cover three cases. First, a short carry never lets `inventoryNeedsDump` defer to the parent. Second, after 60 busy carry ticks with no completion, the parent's answer comes back. Third, a carry that finishes resets the count, so the next carry gets a full budget of its own.

@@ -16,7 +16,8 @@
 
 /**
  * Power Plant stoker AI. Its idle target ticks the building, runs carry tasks and otherwise roams
- * around the plant's generators.
+ * around the plant's generators. A carry that runs past a fixed budget of idle ticks counts as
+ * stalled and no longer holds back inventory dumps.
  */
 public class AIStoker extends AbstractEntityAIInteract<JobStoker, BuildingPowerPlant> {
 
@@ -27,10 +28,17 @@
      */
     private static final boolean TRACE = Boolean.getBoolean("colonyworks.stoker.trace");
     private static final int TICK_RATE = 20;
+    /**
+     * Consecutive idle ticks one carry may take before it counts as stalled. With {@link #TICK_RATE}
+     * at 20 game ticks this is about one minute of game time.
+     */
+    private static final int MAX_CARRY_TICKS = 60;
 
     private final CarryDriver carryDriver = new CarryDriver();
     /** Roams the stoker around the plant's generators. */
     private final FlavorRoamDriver roam = new FlavorRoamDriver();
+    /** Consecutive idle ticks spent on the current carry, capped at {@link #MAX_CARRY_TICKS}. */
+    private int carryTicks;
 
     public AIStoker(final JobStoker job) {
         super(job);
@@ -41,7 +49,8 @@
 
     /**
      * The stoker tick: the building ticks first, then a carry task if there is one, otherwise the
-     * stoker roams around the generators.
+     * stoker roams around the generators. Every tick spent on an unfinished carry counts towards
+     * that carry's budget.
      */
     private IState tickBuilding() {
         final BuildingPowerPlant hut = getOwnBuilding();
@@ -54,8 +63,10 @@
             hut.serverTick(world, true);
             // True means this tick went to a carry task, so the stoker does not roam.
             if (carryDriver.tickCarry(world, worker, new StokerCarryContext(hut))) {
+                countCarryTick();
                 return null;
             }
+            carryTicks = 0;
             roam.tick(worker, hut.getGeneratorPositions(), hut.getPosition());
         }
         return null;
@@ -65,15 +76,38 @@
         return (BuildingPowerPlant) worker.getCitizenColonyHandler().getWorkBuilding();
     }
 
-    /** No inventory dump while a carry is in progress. */
+    /** No inventory dump while a carry is in progress, unless that carry has stalled. */
     @Override
     protected boolean inventoryNeedsDump() {
-        // Short-circuits, so the inherited dump check never runs while a carry is in progress.
-        return !carryDriver.isBusy() && super.inventoryNeedsDump();
+        // Short-circuits, so the inherited dump check never runs while a carry is within its budget.
+        return (!carryDriver.isBusy() || isCarryStalled()) && super.inventoryNeedsDump();
     }
 
     @Override
     public Class<BuildingPowerPlant> getExpectedBuildingClass() {
         return BuildingPowerPlant.class;
     }
+
+    /**
+     * Counts one idle tick spent on a carry. A carry that ended during this tick resets the count,
+     * so each carry gets its own budget.
+     */
+    private void countCarryTick() {
+        if (!carryDriver.isBusy()) {
+            carryTicks = 0;
+            return;
+        }
+        if (carryTicks < MAX_CARRY_TICKS) {
+            carryTicks++;
+            if (carryTicks == MAX_CARRY_TICKS && TRACE) {
+                LOGGER.debug("[StokerTrace] {} carry exceeded {} idle ticks, inventory dumps allowed again",
+                        worker.getName().getString(), MAX_CARRY_TICKS);
+            }
+        }
+    }
+
+    /** True once the current carry has used its whole budget without finishing. */
+    private boolean isCarryStalled() {
+        return carryDriver.isBusy() && carryTicks >= MAX_CARRY_TICKS;
+    }
 }
